When the stock table asks for a row that has no entry behind it, the result depends on how far off the request is. One row past the end of a section throws an index exception, as does an unknown section. Further past the end, a recycled row is never rebound, so it can keep another field's label. Such rows should come out blank, and rows that do have an entry must look as they do now. View type lookup should agree: a null section counts as empty, and a negative position is not reported as a row.

Each section is a list whose first entry is the header, so a section of n entries has n minus 1 rows and row i sits at entry i plus 1. Three methods depend on that layout: itemCountInSection, createItemView and getItemViewType. Each works it out for itself, and they do not agree. Only itemCountInSection has it right for every input.

The clearest fault is in createItemView. It checks that itemIndex is less than sectionArray.size() and then reads itemIndex + 1. The check is for the index it was given, not the index it uses. The bound is one too generous, and the single value it wrongly admits is the one that falls off the end of the list.

Take a section of 3 entries: a header and two rows. Row 1 passes the check and reads entry 2, which is correct. Row 2 also passes, since 2 is less than 3, and then asks for entry 3 of a list that ends at entry 2, so it throws IndexOutOfBoundsException. Row 3 fails the check and leaves itemSource null. A section holding only its header is worse, because its very first row index, 0, passes against a size of 1 and throws.

The row 3 case does not crash, but it is wrong in a quieter way. With itemSource null, bindSummary is skipped altogether. If listItem is a recycled view, the MilaVanPanel in its tag was last bound to some other field, and nothing in createItemView resets it. Whether the old text is still on screen depends on what inflateRow does with a reused panel, but the method should not rely on that. A row without an entry has to be bound to nothing on purpose.

The section lookup has a similar gap. createItemView calls sections.get(sectionIndex) before any check, and the comment there admits that the index must be valid. Yet itemCountInSection treats an index outside the list as a section with no rows. One method says there is nothing there while the other throws for the same section.

These requests are not far-fetched. PortfolioRefreshTask clears and refills sections in place and then recomputes totalCount, so the data can shrink under a list that was laid out for more rows. Whether the list can really ask for an old position before it lays itself out again depends on CustListView and the base adapter, which I would still want to check. The adapter should give a sane answer in either case.

The smallest repair would be to compare itemIndex + 1 with the size and stop there. That cures the crash at row 2, but leaves the unchecked section lookup and the missing reset. It also keeps several versions of the same rule, which is how the bound went wrong in the first place. I prefer to state the layout once: one lookup for a section's entries, one for how many there are, and one for the entry behind a row. The row lookup uses itemCountInSection as its bound, so the count and the fetch cannot drift apart.

With that in place, row 2 of the 3-entry section is compared with a row count of 2, finds no entry and comes out blank. Row 3 gets the same answer, and so does row 0 of a header-only section, whose row count is 0. Row 1 still reads entry 2 and is still bound with selection, its label and its column. A negative itemIndex never reaches the list, which matters because -1 plus 1 would otherwise land on the header entry and show it as a row.

For the blank state I do not need to invent anything. bindItem already resets a panel with a null summary, an empty label, OrderField.None and false. I move that call into a small private method used by both places, so a blank row means the same thing however it arises. bindItem keeps its instanceof check and still ignores other objects.

I considered returning null or an empty view from createItemView instead. A null row view is something the list is unlikely to tolerate, and a different kind of view could be recycled later without the MilaVanPanel tag that this method expects. Returning the usual row layout with cleared content keeps recycling simple. inflateRow, the separator handling and applyColors all run as before, so a blank row has the same shape and colours as its neighbours.

getItemViewType has the same trouble in milder form. It calls section.size() on whatever the iterator yields, so a null section throws there, although itemCountInSection counts it as empty. It also tests only for position being exactly 0, so -1 with a first section of 3 entries satisfies -1 less than 3 and is reported as type 2, a row. A position before the start is no more a row than one past the end, which already gives -1.

I rewrite the walk over section indexes so that it can use the shared entry count, and stop with -1 once the remaining position is 0 or less. For sections of 3 and 4 entries the documented answers hold: 2 gives 2, 3 leaves 0 at the second section and gives -1, 5 leaves 2 and gives 2, and 7 runs out of sections and gives -1. Position -1 now gives -1 instead of 2. If a null section sits between those two, position 5 still gives 2, because the null one subtracts nothing.

The walk was the only user of Iterator, so that import goes too. A few comments need attention: the one demanding a valid sectionIndex becomes false, and the note on getItemViewType has to cover positions below 0 and null sections. I also record the blank-row rule in the description at the top and on createItemView. The new methods are private and every public signature stays the same, so AutoPortfolioView and PortfolioRefreshTask need no change.

A test should pin the boundary from both sides. With a section of 3 entries, row 1 must be bound to the last entry, and rows 2 and 3 must both come back blank, including when a panel that was previously bound is passed in as listItem. The same should hold for a header-only section, a null section, and a section index of -1 or sections.size(). For view types, the four documented positions plus -1 and a list with a null section in the middle are enough to fix the behaviour.

@@ -3,7 +3,8 @@
  * through a MilaVanPanel. PortfolioRefreshTask fills sections and sets totalCount, which getCount
  * returns as it is. A section whose first header entry has neither a label nor a column, or which
  * lies past the end of headers, is drawn as a plain colored spacer. getItemViewType walks the
- * sections by position to tell rows apart from section starts.
+ * sections by position to tell rows apart from section starts. A row that has no entry in its
+ * section is drawn blank.
  */
 package app.stocktable;
 
@@ -17,7 +18,6 @@
 import com.taltelin.mobilecore.customctrl.CustListView;
 
 import java.util.ArrayList;
-import java.util.Iterator;
 
 import app.res.ColorRes2;
 
@@ -63,26 +63,58 @@
 	@Override
 	public final void bindItem(Object itemSource) {
 		if (itemSource instanceof MilaVanPanel) {
-			MilaVanPanel panel = (MilaVanPanel) itemSource;
-			panel.bindSummary(null, "", OrderField.None, false);
+			clearPanel((MilaVanPanel) itemSource);
 		}
 	}
 
 	@Override
 	public final int itemCountInSection(int sectionIndex) {
-		int count = 0;
 		// For example, a section of 4 entries has 3 rows, and a null, empty or out-of-range
-		// section has 0.
-		if (sectionIndex >= 0) {
-			if (sectionIndex < sections.size() && sectionIndex >= 0 && sectionIndex < sections.size()) {
-				ArrayList section = (ArrayList) sections.get(sectionIndex);
-				// the first entry of a section is its header
-				if (section != null && section.size() > 0)
-					count = section.size() - 1;
-			}
-		}
-
-		return count;
+		// section has 0. The first entry of a section is its header.
+		return Math.max(0, sectionEntryCount(sectionIndex) - 1);
+	}
+
+	/**
+	 * Returns the entries of a section, header included, or null when the section is null or
+	 * sectionIndex is out of range.
+	 */
+	private ArrayList sectionEntries(int sectionIndex) {
+		ArrayList section = null;
+
+		if (sectionIndex >= 0 && sectionIndex < sections.size())
+			section = (ArrayList) sections.get(sectionIndex);
+
+		return section;
+	}
+
+	/**
+	 * Counts the entries of a section, header included. A null or out-of-range section has 0.
+	 */
+	private int sectionEntryCount(int sectionIndex) {
+		ArrayList section = sectionEntries(sectionIndex);
+
+		return section == null ? 0 : section.size();
+	}
+
+	/**
+	 * Returns the entry behind a row, or null when the section has no such row. Row 0 is the entry
+	 * right after the section's header, so the header itself is never returned.
+	 */
+	private FieldLabelPair findRowEntry(int sectionIndex, int itemIndex) {
+		FieldLabelPair entry = null;
+
+		// skip the section's header entry
+		if (itemIndex >= 0 && itemIndex < itemCountInSection(sectionIndex))
+			entry = (FieldLabelPair) sectionEntries(sectionIndex).get(itemIndex + 1);
+
+		return entry;
+	}
+
+	/**
+	 * Binds a panel to no summary, an empty label and OrderField.None.
+	 */
+	private void clearPanel(MilaVanPanel panel) {
+		panel.bindSummary(null, "", OrderField.None, false);
 	}
 
 	@Override
@@ -190,14 +222,17 @@
 		return view;
 	}
 
+	/**
+	 * Builds the row for an entry of a section, reusing the panel in listItem's tag if there is
+	 * one. When the section or the row does not exist, the row is returned blank, so that a
+	 * recycled panel does not keep the field it was bound to before.
+	 */
 	@Override
 	public final View createItemView(ViewGroup viewGroup, View listItem, final int sectionIndex, final int itemIndex) {
 		MilaVanPanel itemView = null;
 
-		// sections.get runs before any bounds check, so sectionIndex must be a valid section
-		// index.
-		ArrayList sectionArray = (ArrayList) sections.get(sectionIndex);
-		FieldLabelPair itemSource = null;
+		// null when there is no entry behind this row
+		FieldLabelPair itemSource = findRowEntry(sectionIndex, itemIndex);
 
 		if (listItem != null)
 			itemView = (MilaVanPanel) listItem.getTag();
@@ -217,15 +252,14 @@
 			textHeaderView.setVisibility(visibility);
 		}
 
-		// skip the section's header entry
-		if (itemIndex >= 0 && sectionArray != null && itemIndex < sectionArray.size())
-			itemSource = (FieldLabelPair) sectionArray.get(itemIndex + 1);
-
 		if (itemSource != null) {
 			String text = itemSource.label;
 			OrderField column = itemSource.valueType;
 
 			itemView.bindSummary(selection, text, column, true);
+		} else {
+			// a recycled panel may still hold another field
+			clearPanel(itemView);
 		}
 
 		AppSettings settings = dimens;
@@ -237,34 +271,30 @@
 
 	/**
 	 * Walks the sections and subtracts each one's size. A position inside a section gives 2.
-	 * Position 0, a position that lands exactly on a section's first entry, and a position past
-	 * the last section give -1. With sections of 3 and 4 entries: 2 gives 2, 3 gives -1, 5 gives
-	 * 2, and 7 gives -1.
+	 * Position 0 or below, a position that lands exactly on a section's first entry, and a
+	 * position past the last section give -1. With sections of 3 and 4 entries: 2 gives 2, 3
+	 * gives -1, 5 gives 2, and 7 gives -1. A null section counts as empty.
 	 */
 	@Override
 	public final int getItemViewType(int position) {
-		int index = -1;
-
-		if (position != 0 && sections.size() > 0) {
-			int type = -1;
-
-			for (Iterator it = sections.iterator(); it.hasNext();) {
-				ArrayList section = (ArrayList) it.next();
-
-				if (position == 0)
-					return index;
-
-				if (position < section.size()) {
-					type = 2;
-					break;
-				}
-
-				position -= section.size();
+		int type = -1;
+		int remaining = position;
+
+		for (int i = 0; i < sections.size(); i++) {
+			// nothing left to walk: this is a section start, or a position before the list
+			if (remaining <= 0)
+				break;
+
+			int entryCount = sectionEntryCount(i);
+			if (remaining < entryCount) {
+				type = 2;
+				break;
 			}
-			return type;
-		}
-
-		return index;
+
+			remaining -= entryCount;
+		}
+
+		return type;
 	}
 
 	@Override
